The screen helpers can list every text under a view, but that list includes texts in hidden views. A test therefore cannot tell from it whether a label is really on screen or only sits in a layout the app has hidden. Tests should be able to ask for just the texts that are not hidden, while the existing full listing keeps returning exactly what it does today.

The walk behind `texts` takes every `TextView` it meets and never looks at visibility. That matches its javadoc, "shown or not", but it makes the list weak evidence about what a user sees. Screens often keep alternative blocks in one layout and switch them with `setVisibility`. For those, an assertion that `texts` contains a label passes even when the app forgot to show it, and an assertion that a label is absent fails even when the app hid it correctly. At least one test already calls something named `visibleTexts` on a list row, so the need is real and probably met by a local helper. The question belongs next to `texts`.

I don't want to change what `texts` returns. Callers wait on it with `contains`, and its contract openly includes hidden views, so filtering there would silently change their results. A second public method, `shownTexts`, leaves them alone. Both can share the private `collect` walk through a boolean, so order and the treatment of each `TextView` cannot drift apart. Nothing public changes signature.

The check has to sit at the top of the walk, before both the `TextView` test and the descent into children. Asking only whether each `TextView` is itself `VISIBLE` would be wrong, because a child of a `GONE` container normally still reports `VISIBLE`. Returning early at any view that is not `VISIBLE` drops the whole subtree and covers `INVISIBLE` as well as `GONE`. I considered `isShown()`, but it also climbs through the parents and needs the view to be attached to a window, so a freshly inflated view would yield nothing. Judging from the given view downwards is more predictable. The cost is that a hidden ancestor above that view goes unnoticed, which the javadoc should say.

Take a visible row holding a `TextView` with "5.0" and a `GONE` layout whose own `TextView` says "暂无评分". Today the only listing gives both strings, and `texts` still gives both afterwards, since its flag is false and the early return never fires. `shownTexts` gives just "5.0". If the row itself is `INVISIBLE`, `texts` again gives both and `shownTexts` gives an empty list, because the root is checked like any other view. An empty but visible `TextView` still contributes a blank string in both listings; dropping blanks would be a separate rule and would make the two harder to compare.

The comment in `collect` saying that hidden ones are always included stops being true and has to be reworded, and the class header should mention the two listings. A test should pin down the visible `TextView` inside a `GONE` parent, since that is the case a simpler check gets wrong, along with a hidden root and the unchanged result of `texts` on the same tree.

@@ -1,7 +1,8 @@
 /*
  * Gives the company and companyservice tests helpers for working with a Robolectric UI. It finds
  * views by exact text or by type with depth-first walks, taps them while draining the main looper,
- * reads the newest showing dialog, and collects fragments, nested ones included. It also pops
+ * reads the newest showing dialog, and collects fragments, nested ones included. It lists the texts
+ * under a view, either all of them or only those in views that are not hidden. It also pops
  * started-activity intents from the application's shadow queue. Every helper works on live objects
  * and keeps no state of its own. Lookups that must succeed throw AssertionError; optional ones
  * return null or an empty list.
@@ -226,20 +227,35 @@
     /** All TextView texts under a view, shown or not. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, false, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // Every TextView counts, hidden and empty ones included, so the list can hold blank
-        // strings.
+    /**
+     * The TextView texts under a view that are not hidden, in the same order as {@link #texts}. A view
+     * that is GONE or INVISIBLE hides everything inside it, the given view included; parents above the
+     * given view are not looked at.
+     */
+    public static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, true, out);
+        return out;
+    }
+
+    private static void collect(View v, boolean shownOnly, List<String> out) {
+        // Children of a hidden parent usually still report VISIBLE themselves, so the walk has to
+        // stop at the parent.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Every TextView reached counts, empty ones included, so the list can hold blank strings.
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), shownOnly, out);
             }
         }
     }
